When the real-name SDK finishes an authentication, the app only writes success, code and message to the debug log. The verified, adult, age and first-auth values are dropped, so no other part of the app can react, for example to a minor signing in. Let app code register one receiver for auth results, replaceable and clearable at any time. Existing startup and logging must stay as they are.

The SDK hands `onAuthResult` everything a screen would want to know: whether the attempt succeeded, a code and message, and the verified, adult, age and first-auth values. The present handler builds one debug line from the first three and returns. The comment above it says outright that the other values are not used. The callback is an anonymous class created inside `initRealNameSdk`, so app code has no handle on it. The gap is therefore a missing way out, not a wrong result.

I want a small listener interface on the helper and a static setter for it, with `onAuthResult` forwarding to whatever is registered. The other obvious route is a listener parameter on `initRealNameSdk`. That fits badly: `InitCommonBaseTask` calls it with no arguments during startup, probably well before any screen interested in the result exists. A setter leaves that call untouched and lets a receiver arrive later or be swapped. Letting callers install their own `AuthCallback` on the manager would probably displace this one and its logs, so I rule that out too.

The listener gets the seven plain values in the order the SDK delivers them. I leave out the `RealNameInfo` object on purpose: the receiver needs the outcome, and passing the SDK's own type along would tie every listener to it. One slot is enough for the need at hand. Setting a second listener replaces the first, and null clears it. Because the field is static it keeps its listener alive, so a screen has to clear it when it goes away, and the setter's comment should say so. Results that arrive while nothing is registered are not stored or replayed.

I cannot tell from this handler which thread the SDK uses, so the field is volatile and the handler copies it to a local before the null check. That way a listener cleared in between cannot cause a null call. The listener runs on the SDK's calling thread, which its comment should state, since a receiver touching views may have to switch threads. The log line stays first, so it is written even if a listener throws. The comments claiming that handlers only log become false and need to change as well.

Take a result with success true, code "200", message "ok", verified true, adult false, age 15 and first-auth true. Today it yields the log text "true - 200 - ok" and the age is lost. With a listener set, the same text is logged and the listener then receives all seven values, including false for adult and 15 for age. With none set, only the log appears, exactly as now. A test should pin down both cases, a failed result reaching the listener with its code and message, replacement by a second listener, and silence after clearing with null.

@@ -1,7 +1,8 @@
 /*
  * Connects the real-name authentication SDK to the app. initRealNameSdk gives the RealNameManager
  * singleton a bridge that supplies the host, performs network requests and decrypts tokens. It
- * also sets a callback whose handlers only write debug logs. SDK requests go out as POSTs through
+ * also sets a callback whose handlers write debug logs; auth results are passed on to the
+ * listener given to setAuthResultListener as well. SDK requests go out as POSTs through
  * NetworkClientUtil, and their outcome is mapped onto the SDK's TransactionEndUIListener. The
  * bridge is registered before the callback, both against the shared app instance from BaseApp.
  */
@@ -31,6 +32,24 @@
  * 实名认证sdk使用
  */
 public class RealNameAuthHelper {
+
+    /**
+     * Receives the outcome of a real-name authentication, on the thread the SDK reports it on.
+     */
+    public interface AuthResultListener {
+        void onAuthResult(boolean success, String code, String message,
+                          boolean isVerified, boolean isAdult, int age, boolean isFirstAuth);
+    }
+
+    private static volatile AuthResultListener sAuthResultListener;
+
+    /**
+     * Sets the single listener for auth results, replacing any earlier one. It is held until it is
+     * replaced or cleared with null. Results that arrive while none is set are not replayed.
+     */
+    public static void setAuthResultListener(AuthResultListener listener) {
+        sAuthResultListener = listener;
+    }
 
     public static void initRealNameSdk() {
         TraceWeaver.i(85625);
@@ -149,8 +168,8 @@
         });
 
 
-        // Each handler in this callback only writes a debug log. Dialog events and auth results
-        // change no app state here.
+        // Each handler in this callback writes a debug log. Only onAuthResult does more: it also
+        // notifies the registered AuthResultListener.
         RealNameManager.getInstance().setCallback(new RealNameManager.AuthCallback() {
             {
                 TraceWeaver.i(85594);
@@ -185,13 +204,17 @@
                 TraceWeaver.o(85599);
             }
 
-            // Logs success, code and message. The age, adult, verification and first-auth values
-            // are not used.
+            // Logs success, code and message, then hands every value except realNameInfo to the
+            // listener, if one is set.
             @Override
             public void onAuthResult(boolean success, String code, String message,
                                      boolean isVerified, boolean isAdult, int age, boolean isFirstAuth, RealNameInfo realNameInfo) {
                 TraceWeaver.i(85604);
                 Logger2.debug("qg_account_check_auth",success + " - " + code + " - " + message);
+                AuthResultListener resultListener = sAuthResultListener;
+                if (resultListener != null) {
+                    resultListener.onAuthResult(success, code, message, isVerified, isAdult, age, isFirstAuth);
+                }
                 TraceWeaver.o(85604);
             }
 
